The country search misses names the user has plainly typed. Accented names such as "Österreich" cannot be found with unaccented letters, and on a Turkish device typing "ind" does not find "India". The list also puts names that begin with an accented letter after Z, whatever the device language expects.

Searching should ignore case and accents in both the query and the names, and treat letters like ø, ł, ß or æ as their plain spelling, on every device language. The list should follow the alphabetical order of the device language. Names must still be shown and reported exactly as they are spelled today.

The search here is one expression: the name is lower-cased, the query is lower-cased, and the row stays if the first contains the second. Both calls use the default locale, and nothing else happens to the text. That is enough for plain English names on an English device, and it falls short in two separate ways once the device language or the names are anything else.

The first way is the locale. Turkish casing rules turn a capital I into a dotless small one. On such a device "India" becomes "ındia", while a typed "ind" is already lower case and stays "ind". The test asks whether "ındia" contains "ind", the answer is no, and the row disappears. A user who types "Ind" does get the row, because the query then goes through the same rule, which makes the behaviour look random. The lint suppression above the predicate silences precisely the warning about this.

The second way is accents. "Österreich" lower-cases to "österreich", and a query of "oster" is not a substring of it, so the list comes up empty for somebody whose keyboard makes the accent awkward to reach. Whether such names occur depends on what CountryCodes.getMap returns for the current language, which still has to be checked, but it takes the activity as its argument, so the keys are probably localised. The Turkish case needs no accented name at all.

Ordering has the same root. Collections.sort without a comparator compares strings by character value, and Ö has a higher value than Z. Given "Norwegen", "Österreich", "Polen" and "Zypern", the present sort puts "Österreich" last, below "Zypern". Someone scrolling to the letter O does not find it, tries the search with plain letters, and does not find it there either. That is why I treat both as one problem: the screen compares names as raw characters when it should compare them as words.

For matching I want a reduced form of the text that I compute identically for names and for the query. I decompose the string with Normalizer, which splits Ö into O and a separate combining mark, lower-case it with Locale.ROOT, and leave out the marks. "Österreich" then becomes "osterreich", which contains "oster". "India" becomes "india" on every device, which contains "ind". A query typed with the accent, "öster", reduces to "oster" as well and still finds the row.

Simply putting Locale.ROOT into the two existing calls is the smaller step, but it breaks something that works now. On a Turkish device a name spelled "Irak" lower-cases to "ırak" today, and a user typing "ırak" finds it. With the root locale alone the name becomes "irak" while the query keeps its dotless letter, and the match is lost. So the reduced form also has to map the dotless i to an ordinary i. With that, "ırak", "irak" and "Irak" all lead to the same row.

The dotless i is one of a handful of letters that decomposition leaves whole. The others I care about are ø, ł, đ, æ, œ and ß, since they turn up in ordinary country names: "Østerrike", "Włochy", "Weißrussland". I spell them out as o, l, d, ae, oe and ss, so "wlochy" and "weissrussland" work. A short switch is enough for this and stays readable; a general transliteration of every script is a different feature, and a letter not covered simply passes through and matches itself as before.

I limit the dropped marks to the range from U+0300 to U+036F instead of removing everything Unicode classes as a non-spacing mark. In several Indic scripts that wider class includes vowel signs, and dropping those would merge names that really differ. The narrower block holds the accents used with Latin, Greek and Cyrillic letters, which are the ones people commonly leave out when they type quickly.

For ordering I use Collator.getInstance(), which follows the default locale, and here the device language is the right authority. German readers expect "Österreich" among the O names, whereas Swedish rules place Ö after Z, and both are correct for their readers. I therefore do not sort by the reduced form, although it would be tempting to have one key for both purposes: it would impose the German-looking answer everywhere. Matching should be the same on all devices, while the order should not be.

The present code sorts twice, once when the view is created and again after every query change, because mAllCountries keeps the key order of the map. If I sort mAllCountries itself once, the copy in mTableData starts in the right order, and Collections2.filter walks its source in order, so the filtered list stays sorted too. That leaves a single place that decides the order and no risk that the full list and a filtered one disagree. The comments about key order and re-sorting have to change with it.

The predicate runs for every name on every typed character, and normalising is more work than lower-casing. The names do not change while the view exists, so I reduce them once in onCreateView and keep the results in a map from name to reduced form. The query is reduced once per change, outside the predicate. The map is filled before the adapter is set, and the filter reads only names from mAllCountries, so every lookup has an entry.

What must not change is the text that leaves this screen. The reduced forms serve only for comparison; mTableData still holds the names as getMap gives them, and the adapter indexes into that. PhoneFragment and WhoInChargeFragment both receive the choice through onAreaCodeSelected as a string and pass their selected country back in when they open the list, so a reduced spelling leaking out would probably break their own lookups. They get no row number, so the new order does not affect them.

Some edges follow directly. An empty query reduces to an empty string, which every string contains, so clearing the search brings back the full list. Results can widen: typing "é" alone now keeps every name with an e, and "ß" behaves like "ss". That is the price of ignoring accents on both sides, and it is what makes accented and plain typing equivalent. Because the reduction works letter by letter, a query that finds a name today goes on finding it.

A test should pin the behaviour with the default locale set explicitly. Under Turkish, "ind" must keep "India" and "ırak" must keep "Irak". Under German, the four names above must come out as "Norwegen", "Österreich", "Polen", "Zypern", and "oster" must leave only "Österreich". I would also check that "wlochy" finds "Włochy", that an empty query restores every row in the same order as at the start, and that the listener receives "Österreich" with its accent intact after a search for "oster".

@@ -2,14 +2,14 @@
  * Shows a searchable, alphabetically sorted list of the keys of CountryCodes.getMap and reports
  * the entry the user picks to an AreaCodeSelectedListener before navigating back. The static
  * create method stores the current code, background color resource and listener in plain fields.
- * onCreateView checks those fields, injects dependencies, and fills mAllCountries and mTableData.
- * Typing in the SearchView rebuilds mTableData from mAllCountries and tells the inner adapter to
- * redraw. Both the item click and the back button read that same state, then hide the keyboard and
- * go back.
+ * onCreateView checks those fields, injects dependencies, sorts mAllCountries by the rules of the
+ * device language, and fills mSearchKeys and mTableData. Typing in the SearchView rebuilds
+ * mTableData from mAllCountries, comparing search keys that carry neither case nor accents, and
+ * tells the inner adapter to redraw. Both the item click and the back button read that same state,
+ * then hide the keyboard and go back.
  */
 package com.synorix.fragments;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +38,13 @@
 import com.synorix.util.CountryCodes;
 import com.synorix.util.SoftKeyboard;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,7 +64,15 @@
      * The adapter and areaCodeItemClicked both index into it.
      */
     private ArrayList<String> mTableData;
+    /**
+     * Every entry, in the alphabetical order of the device language. Sorted once, in onCreateView.
+     */
     private ArrayList<String> mAllCountries;
+    /**
+     * Maps each entry of mAllCountries to the form a query is compared with, see toSearchKey. Only
+     * the entries themselves are shown and reported; the keys serve for matching alone.
+     */
+    private Map<String, String> mSearchKeys;
     private int colorId;
     private String countryCode;
     private AreaCodeSelectedListener listener;
@@ -96,10 +109,16 @@
             Typeface anja = Typeface.createFromAsset(getActivity().getAssets(), "fonts/anja.ttf");
             mHeadline.setTypeface(anja);
             mSearchView.setOnQueryTextListener(this);
-            // mAllCountries keeps the map's key order; only the copy shown in the list is sorted.
+            // The Collator follows the device language, so an accented letter lands where its
+            // readers look for it. Filtering keeps the order of mAllCountries, which makes this
+            // the only sort needed.
             mAllCountries = new ArrayList<>(CountryCodes.getMap(getActivity()).keySet());
+            Collections.sort(mAllCountries, Collator.getInstance());
+            mSearchKeys = new HashMap<>();
+            for (String country : mAllCountries) {
+                mSearchKeys.put(country, toSearchKey(country));
+            }
             mTableData = new ArrayList<>(mAllCountries);
-            Collections.sort(mTableData);
             mListView.setAdapter(new AreaCodesListAdapter());
         }
         return rootView;
@@ -130,17 +149,16 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Matching is a case-insensitive substring test in the default locale, so a query of "an"
-        // keeps an entry "France". An empty query matches every entry and restores the full list,
-        // which is then sorted again below.
+        // Matching is a substring test that ignores case and accents, so a query of "an" keeps an
+        // entry "France". An empty query matches every entry and restores the full list. The
+        // filter walks mAllCountries in order, so the result is already sorted.
+        final String queryKey = toSearchKey(newText);
         mTableData = new ArrayList<>(Collections2.filter(mAllCountries, new Predicate<String>() {
             @Override
-            @SuppressLint("DefaultLocale")
             public boolean apply(String country) {
-                return country.toLowerCase().contains(newText.toLowerCase());
+                return mSearchKeys.get(country).contains(queryKey);
             }
         }));
-        Collections.sort(mTableData);
         AreaCodesListAdapter adapter = (AreaCodesListAdapter) mListView.getAdapter();
         adapter.notifyDataSetChanged();
         // Returning false lets the SearchView carry out its default handling of the change.
@@ -150,6 +168,51 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Reduces text to the form in which entries and queries are compared. Case and accents are
+     * dropped, and some letters that Unicode does not split into a base letter and an accent are
+     * spelled out, so that plain typing finds them. Locale.ROOT keeps the result independent of
+     * the device language: Turkish rules would turn a capital I into a dotless small one.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            // The block of combining accents that the decomposition separates from their letters.
+            if (letter >= '\u0300' && letter <= '\u036f') {
+                continue;
+            }
+            switch (letter) {
+                case '\u0131': // dotless i
+                    key.append('i');
+                    break;
+                case '\u00f8': // o with stroke
+                    key.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    key.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    key.append('d');
+                    break;
+                case '\u00e6': // ae ligature
+                    key.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    key.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    key.append("ss");
+                    break;
+                default:
+                    key.append(letter);
+                    break;
+            }
+        }
+        return key.toString();
     }
 
     @Override
